A topic screen that attaches its view late, or detaches and comes back, shows less than the presenter already knows. A topic that finished loading in the meantime stays undrawn, and a failed refresh leaves no error and no empty state. A view that returns while a further page is loading gets the refresh spinner instead of the paging indicator.

Attaching a view should bring it up to date with the loaded topic, the load in progress, and any refresh failure it missed, reported once. Missed failures of further pages may stay silent.

The comment at the top of the class states the gap openly: results that arrive while no view is set are stored but not shown. The presenter keeps the data, yet attaching a view does very little with it. `bindView` calls `setRefreshing` and hands the view to the two sub-presenters, and that is all. The view gets no topic header, no footer text, no list redraw and no failure from it.

There is a second weakness in the same function. `setRefreshing` receives `DisposableUtils.isSubscribed(loadDisposable)`, and `loadDisposable` is shared by `refresh` and `loadMore`. So a view that attaches while a further page is loading is told that a refresh is running. The paging path has its own indicators, `setLoading` and `showLoadingFooter`, so the end of a page load probably never switches that refresh spinner off again.

Failures are lost in a similar way. When a refresh fails, the error handler sets `loadState` to `LOAD_STATE_NONE` and then reports through `view?.let`. Without a view, both `setRefreshing(false)` and `showRefreshError` are skipped, and `updateEmptyView` has nobody to tell either. The throwable and the `CustomError` are not kept in that handler, so a view that attaches later has no means of learning why the screen is blank.

I want attaching to be the one moment when state is replayed, because `bindView` already mirrors part of it there. The alternative is to let each screen ask for the topic after `setView`, or to start a new `refresh` on every attach. The first spreads the presenter's knowledge into its views, and the second spends a request on data that is already in memory. A small private function called from `bindView` keeps the replay in one place and leaves the constructor, which `HotTopicDetailModule` calls, as it is.

For the indicators I combine two facts: whether `loadDisposable` is subscribed, and which constant `loadState` holds. `loadState` alone is not safe, since cancelling a load probably does not run the callbacks that reset it, and a stale `LOAD_STATE_REFRESH` would then show a spinner for nothing. With both conditions, take a view that attaches while `loadMore` is in flight. Today it receives `setRefreshing(true)` and nothing about paging. Afterwards it receives `setRefreshing(false)`, then `setLoading(true)` and `showLoadingFooter()`. If nothing is loading, it receives `setLoading(false)`, which also helps a reused view that was told `setLoading(true)` before it was detached.

The loaded topic is replayed only if `isHeaderEmpty()` is false. I prefer that to checking whether `hotTopicDetail` is initialized, because `resetState` is public and a `lateinit` property stays initialized after a reset, while the lists are emptied. The replay updates the empty state, calls `showContent`, passes `topicId` and `topicName` to `showTopicHeader`, redraws the list and sends the description to `showTopicFooter`. It makes no analytics call, because attaching a view is not the same as opening a topic. The loading footer comes after `notifyDataChanged`, so that the redraw does not follow it.

For the failure I store the throwable and the `CustomError` as a pair, and only when no view is there to receive them. Take a first refresh that fails while detached. Today the next view gets `setRefreshing(false)` and no explanation. Afterwards it also gets `showRefreshError` with the same two values, and then `setEmptyVisible(true)`, because `loadState` is `LOAD_STATE_NONE` and `headerItems` is empty. The pair is cleared before it is shown, so another attach does not repeat the message. If a topic was already loaded when the refresh failed, the view gets the topic as well as the error, and the empty state stays hidden.

A stored failure must not outlive its meaning. If another `refresh` starts while the view is still away, the old error is out of date, so starting a refresh drops it. `resetState` drops it too, since a caller that resets the presenter should not see an error from before the reset. I leave failures from `loadMore` unreported when they are missed. The items already loaded are still there, and the view is told that paging is idle, so scrolling can probably request the page again. The comment at the top of the class should say this plainly.

The main risk is a screen that already calls `refresh` straight after `setView`. Such a screen now draws the known topic first and then refreshes over it, which seems an improvement. Views should tolerate repeated header and footer calls, because a second successful refresh probably makes them as well, but that deserves a check on the screen itself.

Tests should use a mocked view and cover each attach situation separately. A view that attaches before any load must receive no topic calls and no empty state. One that attaches after a detached success must receive the header, the redraw and the footer. One that attaches during `loadMore` must see `setRefreshing(false)` and `setLoading(true)`. A missed refresh failure must appear exactly once over two attaches, and not at all if a new refresh has begun.

@@ -4,8 +4,9 @@
  * get. refresh fetches the first page and rebuilds all state, while loadMore appends the page
  * addressed by currentCursor. Both share loadDisposable, so only one load runs at a time. Changes
  * to contentList reach the view through its listener, and join, follow, subscribe and vote actions
- * go to services or sub-presenters and report back through HotTopicDetailView. Results that arrive
- * while no view is set are stored but not shown.
+ * go to services or sub-presenters and report back through HotTopicDetailView. Topic pages that
+ * arrive while no view is set are stored and replayed to the next view that attaches, and so is a
+ * refresh failure. A loadMore failure that no view receives is dropped.
  */
 package com.elbelia.forum.feature.hottopicdetail
 
@@ -78,6 +79,12 @@
      */
     private var loadState: Int = LOAD_STATE_NONE
 
+    /**
+     * Holds the failure of a refresh that ended while no view was set, until a view attaches or
+     * another refresh starts.
+     */
+    private var missedRefreshError: Pair<Throwable, CustomError>? = null
+
     private var view: HotTopicDetailView? = null
 
     /**
@@ -205,6 +212,7 @@
         hotTopicItems.clear()
 
         firstLoad = true
+        missedRefreshError = null
         joinDisposable = null
         followDisposable = null
     }
@@ -217,6 +225,8 @@
 
         view?.setRefreshing(true)
         loadState = LOAD_STATE_REFRESH
+        // A new attempt makes an undelivered failure of the previous one obsolete.
+        missedRefreshError = null
 
         // Requests cursor "0", the same value onRefreshSuccess stores as previousCursor.
         loadDisposable = hotTopicService.getHotTopics(topicNameSlug, PageRequest("0", PAGE_SIZE))
@@ -229,9 +239,12 @@
                     // The load state is reset before updateEmptyView so that a failed first load,
                     // with headerItems still empty, shows the empty state.
                     loadState = LOAD_STATE_NONE
-                    view?.let {
-                        it.setRefreshing(false)
-                        it.showRefreshError(e, customError)
+                    val target = view
+                    if (target != null) {
+                        target.setRefreshing(false)
+                        target.showRefreshError(e, customError)
+                    } else {
+                        missedRefreshError = Pair(e, customError)
                     }
                     updateEmptyView()
                     super.handleError(e, customError)
@@ -371,13 +384,44 @@
 
     /**
      * Called from setView. It mirrors an in-flight load, so a view attached mid-load shows the
-     * refresh spinner, and it shares the same view with both sub-presenters.
+     * refresh spinner or the paging indicator, whichever fits. It shares the same view with both
+     * sub-presenters and then replays what the view has missed.
      */
     fun HotTopicDetailView.bindView() {
-        setRefreshing(DisposableUtils.isSubscribed(loadDisposable))
+        // loadState alone may be stale after a cancelled load, so the subscription counts too.
+        val isLoading = DisposableUtils.isSubscribed(loadDisposable)
+        setRefreshing(isLoading && loadState == LOAD_STATE_REFRESH)
 
         subscribeThreadPresenter.setView(this@HotTopicDetailPresenter.view)
         threadReputationPresenter.setView(this@HotTopicDetailPresenter.view)
+
+        replayState(this, isLoading && loadState == LOAD_STATE_LOAD_MORE)
+    }
+
+    /**
+     * Shows the loaded topic, a running loadMore and a missed refresh failure to a view that has
+     * just been attached. Before the first load has ended there is no topic to show.
+     */
+    private fun replayState(target: HotTopicDetailView, isLoadingMore: Boolean) {
+        if (!isHeaderEmpty()) {
+            updateEmptyView()
+            target.showContent()
+            target.showTopicHeader(topicId, topicName)
+            target.notifyDataChanged()
+            target.showTopicFooter(hotTopicDetail.description)
+        }
+
+        target.setLoading(isLoadingMore)
+        if (isLoadingMore) {
+            target.showLoadingFooter()
+        }
+
+        missedRefreshError?.let { (error, customError) ->
+            // Cleared first, so that the failure is reported only once.
+            missedRefreshError = null
+            target.showRefreshError(error, customError)
+            updateEmptyView()
+        }
     }
 
     // The empty state only shows while idle and before any header item was loaded
